The dispatcher decides the path from a boxed `Integer mode` using `==` and `!=` against the `DefaultValues` mode constants. If those constants are primitives, a null mode with a thread key throws while unboxing. If they are `Integer` objects, the test compares references, so equal values can be routed wrongly. Mode routing should compare by value and treat a null mode as matching no constant.

The method picks one of three paths. A null `threadKey`, `MODE_ONE` or `MODE_TWO` builds a `DispatchRequest` from the raw callback. `MODE_ZERO` with a thread key sends a `DispatchCallback` straight to `messageSendFeature.sendRequest`. Any other mode with a thread key wraps the callback in a `DispatchCallback` inside a request. Both mode decisions are made by `mode != DefaultValues.MODE_ONE`, `mode != DefaultValues.MODE_TWO` and `mode == DefaultValues.MODE_ZERO`, and `mode` is declared as `Integer`, so it can be null.

Whichever way `DefaultValues` declares those constants, these comparisons are unsafe. If the constants are primitive ints, Java unboxes `mode`. A call with `threadKey` "t1" and `mode` null then gets past `threadKey != null` and throws NullPointerException on the first mode comparison, before any request is built. If the constants are `Integer` objects, `!=` and `==` compare references. A mode equal in value to `MODE_ZERO` but boxed separately, which is likely for values outside the small-integer cache, would not count as `MODE_ZERO`. It would go down the wrapped path instead of the direct `sendRequest` path. A value-equal `MODE_ONE` could likewise lose its mode on the request. The code cannot tell which case it is in, and neither case is right.

I compare with `java.util.Objects.equals(mode, DefaultValues.MODE_X)`. It is correct in both cases. A primitive constant is boxed and compared with `Integer.equals`, and an `Integer` constant is compared by value. A null `mode` simply equals nothing. Writing `mode != null && mode.intValue() == ...` would also work, but it assumes the constants are ints. It would also repeat the null check three times in an already long condition. I work out the two decisions once, as `isModeZero` and `keepsModeOnRequest`, before the branch. That keeps the `if` readable and keeps the condition that picks the else branch in one place. The file needs a new import of `java.util.Objects`. I also rewrite the comment above the branch so it states how a null mode is routed.

For the new routing with `threadKey` "t1" and `mode` null: `keepsModeOnRequest` is false because the key is non-null and null equals neither constant. `isModeZero` is false, so the call takes the wrapped `DispatchCallback` path with a null mode on the request. That is the same route the reference-comparison reading already gave a null mode, so only the crashing reading changes behaviour. A null `threadKey` still always takes the else branch, whatever the mode. The argument order of both constructors, the executor offer and the `cancel(false)` path are untouched.

A test should pin these cases: a null mode with a thread key queues a wrapped request without throwing; a freshly boxed `Integer` equal to `MODE_ZERO` reaches `sendRequest` and queues nothing; a freshly boxed `MODE_ONE` and `MODE_TWO` keep mode and thread key on the request; a null thread key with `MODE_ZERO` still builds the request from the raw callback.

@@ -9,6 +9,8 @@
 package app.core;
 
 import com.facebook.msys.mca.MailboxCallback;
+
+import java.util.Objects;
 
 /**
  * Builds a mailbox request for a thread and dispatches it.
@@ -31,10 +33,18 @@
 
         Preconditions4.checkIndex(messageSendFeature, 5);
 
+        // mode is a boxed Integer and may be null, so it is compared by value: a null mode
+        // matches none of the mode constants instead of failing on unboxing, and an equal value
+        // matches even when it is a different Integer instance.
+        boolean isModeZero = Objects.equals(mode, DefaultValues.MODE_ZERO);
         // A null threadKey, MODE_ONE or MODE_TWO goes to the else branch, which keeps mode and
-        // threadKey on the request itself.
-        if (threadKey != null && mode != DefaultValues.MODE_ONE && mode != DefaultValues.MODE_TWO) {
-            if (mode == DefaultValues.MODE_ZERO) {
+        // threadKey on the request itself. A null mode with a threadKey takes the wrapped path.
+        boolean keepsModeOnRequest = threadKey == null
+                || Objects.equals(mode, DefaultValues.MODE_ONE)
+                || Objects.equals(mode, DefaultValues.MODE_TWO);
+
+        if (!keepsModeOnRequest) {
+            if (isModeZero) {
                 // This callback gets 1 and the timestamps in the order timestamp,
                 // latestMessageTimestamp, latestViewerTimestamp. The wrapped path below passes 0
                 // and puts latestViewerTimestamp first.
